The payment application form always pushes every picture in its list through the image upload before submitting. Two cases suffer. A picture that is already on the server, such as one kept from an earlier attempt or one prefilled when the form is reopened, gets sent to the uploader again as if it were a local file. An application with no pictures at all still waits on an upload call. Remote pictures should be submitted as they are, in their original order among the new ones, and only local files should be uploaded. With nothing local, the submit should go ahead directly.

Today `uploadImagesAndSubmit` shows progress and hands the whole `localPicture` list to `UploadImagesUtil.INSTANCE.uploadImages`. Only when that single succeeds does it clear `imagePaths`, fill it with the returned strings and call `submitApply`. `submitApply` joins `imagePaths` with commas into the `images` field. So whatever goes into the picture list is treated as a local file to upload. Nothing distinguishes an entry that already points at the server.

That is the gap. If the view passes an address that is already remote, the uploader is asked to upload something that is not a local file. Most likely that fails, and then `onError` hides progress, calls `onPathsLoaded` with an empty list, and nothing is submitted. The user cannot submit an application that keeps an existing picture. With an empty list the uploader is still called. What it returns for zero inputs depends on the utility, so submitting without vouchers hangs on behaviour this class does not control.

I treat an entry as remote when it starts with "http://" or "https://". A null entry is not remote, so it still goes to the uploader exactly as today. Everything else counts as local. The new flow splits the incoming list into the local entries that need uploading and keeps the full list for ordering. If no local entries remain, I clear `imagePaths`, fill it with the pictures as given and call `submitApply` straight away. Progress was already shown, and `submitApply` hides it in both of its callbacks, so the chain still ends cleanly. A null `localPicture` is handled as an empty list, which means it submits with an empty `images` string instead of passing null to the uploader.

When there are local entries, only those go to `uploadImages`. On success, the returned paths are merged back into the original order. I walk the original list. Each remote entry is kept as it is, and each local entry takes the next uploaded path. This assumes the uploader returns paths in the order of its input, which is the only order the present code could rely on anyway, since it used the result list unchanged. If the uploader returns more paths than there were local entries, the extra ones go at the end, so nothing it reports is dropped. If it returns fewer, the trailing local entries simply have no path. That is no worse than today, where the submitted list is whatever came back.

I considered leaving the split to the view and adding a separate entry point for already-uploaded pictures. That would mean a new method on the contract, which lives in another file, and the ordering of mixed lists would then be the view's problem. I also considered caching the last upload and skipping it on retry when the list is unchanged. That solves a narrower problem and keeps state that can go stale. Recognising remote entries inside the presenter fixes both the reopened-form case and the retry case, because after a successful upload the view can pass the returned addresses back in. The public signature of `uploadImagesAndSubmit` stays the same, so the activity needs no change.

The upload failure path stays as it is. `hideProgress`, then `onPathsLoaded` with an empty list, and no submit. The null check on `imagePaths` in the success callback also stays. `submitApply` and `joinImages` are untouched, so the `images` field remains a comma-joined string. Remote entries are written into it exactly as they came in, next to the paths from the uploader.

Here is an example with a mixed list. The view passes "https://x/a.jpg" and "/sdcard/b.jpg", and the uploader answers with "upload/b.jpg" for the one file it receives. Today both entries reach the uploader, and the outcome depends on how it handles a URL. With the change, only "/sdcard/b.jpg" is uploaded, and `images` becomes "https://x/a.jpg,upload/b.jpg", with the remote picture still first. If the order were reversed, the result would be "upload/b.jpg,https://x/a.jpg".

A second example is a list holding only "https://x/a.jpg". Now no upload happens, and `images` is "https://x/a.jpg". An empty list also skips the upload, and `images` is the empty string, because `joinImages` of an empty list appends nothing.

Comments need updating in two places. The class header says the upload stores the uploaded paths in `imagePaths`, and the field comment calls them paths from the last successful upload. Both become partly false once remote entries pass straight through, so I will reword them. The comment in the success callback changes from "uploaded paths" to "merged paths".

A test should pin down several things. An all-remote list never calls the uploader and submits the entries in order. An empty or null list submits an empty `images` value. A mixed list sends only the local entries to the uploader and restores the original order. A null entry is still uploaded. Upload failure still submits nothing and reports an empty path list to the view.

@@ -3,9 +3,11 @@
  * voucher pictures and posts the chosen items with the uploaded picture paths as a payment
  * application. init must run first, because it stores the view and takes the order id from the
  * intent extra "id"; every request sends that id with the current token. The upload and the submit
- * form one chain: uploadImagesAndSubmit stores the uploaded paths in imagePaths and then calls
- * submitApply, which joins them with commas and serializes the items to JSON. Progress is shown at
- * the start of the upload and hidden in whichever callback ends the chain.
+ * form one chain: uploadImagesAndSubmit uploads only the local pictures, keeps pictures that
+ * already have a remote address as they are, stores the merged paths in their original order in
+ * imagePaths and then calls submitApply, which joins them with commas and serializes the items to
+ * JSON. When no local picture is left the upload is skipped. Progress is shown at the start of
+ * uploadImagesAndSubmit and hidden in whichever callback ends the chain.
  */
 package com.pelrovia.agent.purchase.applyPayment;
 
@@ -45,8 +47,9 @@
 public class ApplyPaymentPresenter extends NewBasePresenter implements ApplyPaymentContract.ApplyPaymentPresenter
 {
     /**
-     * Remote paths from the last successful upload; submitApply reads them, so calling it without
-     * uploading first sends whatever an earlier upload left here.
+     * Remote paths from the last successful uploadImagesAndSubmit, uploaded and already-remote
+     * pictures together; submitApply reads them, so calling it without uploading first sends
+     * whatever an earlier upload left here.
      */
     private List<String>            imagePaths   = new ArrayList<>();
     private ApplyPaymentContract.ApplyPaymentView view ;
@@ -136,14 +139,30 @@
 
     /**
      *  上传图片明细
-     * @param localPicture
+     * @param localPicture 本地图片路径，已是远程地址(http/https)的图片不再上传
      * @param paidItemList
      */
     public void uploadImagesAndSubmit(ArrayList<String> localPicture, List<PaymentItem.Items> paidItemList) {
 
         view.showProgress();
+        final List<String> pictures = null != localPicture ? localPicture : new ArrayList<String>();
+        // Pictures that already carry a remote address are kept as they are; only the rest go
+        // through the upload.
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String path : pictures) {
+            if (!isRemotePath(path)) {
+                toUpload.add(path);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            Log.d("ApplyPaymentPresenter", "uploadImagesAndSubmit: 无需上传图片");
+            imagePaths.clear();
+            imagePaths.addAll(pictures);
+            submitApply(paidItemList);
+            return;
+        }
         // Submission waits for the upload: only a successful upload leads to submitApply.
-        UploadImagesUtil.INSTANCE.uploadImages(localPicture).subscribe(new SingleObserver<List<String>>() {
+        UploadImagesUtil.INSTANCE.uploadImages(toUpload).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -153,8 +172,8 @@
                 Log.d("ApplyPaymentPresenter", "onSuccess: 上传图片成功");
                 if(null != imagePaths) {
                     imagePaths.clear();
-                    // The uploaded paths replace any left from an earlier attempt.
-                    imagePaths.addAll(strings);
+                    // The merged paths replace any left from an earlier attempt.
+                    imagePaths.addAll(mergePaths(pictures, strings));
                 }
                 submitApply(paidItemList);
             }
@@ -198,4 +217,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按原顺序合并已有的远程地址和新上传的地址
+     */
+    private List<String> mergePaths(List<String> pictures, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        // Each local picture takes the next uploaded path; remote pictures keep their place.
+        for (String path : pictures) {
+            if (isRemotePath(path)) {
+                merged.add(path);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Any uploaded paths beyond the local pictures are kept at the end.
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
+    }
+
+    /**
+     * 判断图片是否已是远程地址
+     */
+    private boolean isRemotePath(String path) {
+        return null != path && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 }
